The GoodsInputDialog tests leave part of what tapping complete does unchecked. The manual-input tests count the dialog's callbacks, but nothing ever reads that count, so a dialog that never calls back, or calls back after refusing a name, still passes. The scan test stores a single goods row, so it cannot notice an edit that reaches other rows. Please make the tests require exactly one callback after a save and none after a refusal, and show that completing a scanned item changes that item and leaves the user's other goods as they were.

The helper fill declares a local added, and the lambda given to showGoodsInputDialog increments it. The local goes out of scope when fill returns the dialog, so no test can read it. The KDoc of fill says that callers judge the result from the server store or the dialog's state, and the callback is the one outcome it leaves out. That callback is probably how the screen behind the dialog learns that it has a new item to show, so it deserves a check of its own.

The consequence is easy to see with the values of manualInputSavesTheGoodsForTheSignedInUser, where the name is Green Tea and the barcode is 6901. Suppose the dialog saves the row but calls back twice. Today the test compares the saved fields, ending with userCategoryId 0, and passes while the count of 2 is thrown away. If the count is compared with 1, the same run fails. A dialog that never calls back also passes today, and it would fail in the wait for the first callback.

I see two ways to hand the count to the tests. fill could return a pair or a small holder object, but then every caller has to unpack the dialog from it. Keeping added as a private property of the test class leaves the signature of fill alone, and the existing call in the blank-name test still works. JUnit creates a new instance of the class for each test method, so the property starts at 0 every time and needs no reset.

In the successful case the order of events matters. The row exists in the server's store before the response has travelled back to the dialog, so reading added straight after the row appears could still give 0. I therefore wait until added is greater than 0, using the same await and takeIf pattern that the file already applies to saved, and then assert that it equals 1. This catches a double callback that arrives together with the first one. A second callback that comes much later would slip through, and I accept that rather than add another fixed pause.

The refused case needs no wait for a value, because the expected count is 0. The blank-name test already sleeps for 200 milliseconds before it checks that the user owns no goods, so the count can be asserted right after that check. With the name of two spaces and the barcode 6902, a dialog that wrongly reports an addition passes today as long as no row is stored, and it fails once 0 is required.

The scan test has a different gap. It seeds one category, Drinks, and one goods row with barcode 6903, changes the price to 4, and waits for the user's single row to carry that price. With only one row in the store, a save that applies the new price to every row of the user looks exactly like a correct save. Nothing in the test can tell the two apart, because there is no neighbour that could be damaged.

The remedy is a second scan test with two rows: Tea with barcode 6903 in Drinks, and Cookies with barcode 6904 in Snacks. It scans 6904 and sets the price to 4. If the save wrongly hits both rows, the price of Tea becomes 4 and no longer matches the price read before the dialog opened, so the test fails. If the save is correct, Cookies has price 4 and its own category, while Tea keeps its name, price and category. The seeded goods set no price, so I compare Tea with the value read from the store instead of assuming what an unset price is stored as.

I select rows by barcode in this test. The wait takes the single row with barcode 6904 and accepts it only when retailPrice reads 4, so the earlier save of the same row does not satisfy it. At the end I also assert that the user owns exactly 2 rows. Without that, a save that inserts an additional row under some other barcode would go unnoticed, since both lookups would still succeed.

Writing the second test by copying the first would repeat the creation of categories, the fetch of the type list, the saving of goods and the lookup by barcode. Each of these is a callback followed by an await, and together they hide what the test is about. I prefer to move them into three private helpers: one seeds categories, one seeds goods, and one opens the scan dialog for a barcode. The existing test then uses the same helpers and keeps its assertions on the name Drinks and on drinks.id.

The order inside the category helper has to survive the move. The present test fetches the type list after Drinks is created and before the dialog opens, and it then expects goods_type_et to show Drinks. With two categories, the list must be fetched after both exist. I fetch it once at the end of the helper instead of once per category, because a repeated fetch may be answered from an earlier result; how GoodsService treats that still has to be checked, and a single fetch avoids the question.

I leave the two callbacks of showGoodsScanInputDialog as they are, one empty and one ignoring its two arguments. Their meaning is not clear from the test, and a count on either of them would rest on a guess. For showGoodsInputDialog the name added states the intent well enough, but it still has to be confirmed that the dialog calls back once for each successful save.

Two comments need to follow. The description at the top of the file speaks of one scan test with one category and one row, which stops being true, and it should also say what added counts. The KDoc of fill should name added as a third source for judging the result. Production code stays untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives GoodsInputDialog under Robolectric against the StandInServer: a signed-in user fills the
  * manual-input fields and taps complete, and the test then polls the server's store for the saved
  * goods row. fill opens a BaseRootActivity, shows the dialog and returns it, so a caller can check
- * whether it stayed open. The scan test first seeds a category and a goods row through
- * GoodsService, then reopens that row in the scan dialog. The last test checks that
+ * whether it stayed open, and added counts its callbacks. The scan tests first seed categories
+ * and goods rows through GoodsService, then reopen one row in the scan dialog. The last test checks that
  * DialogFactory's builder passes gravity and height on to the dialog window. closeScreens runs
  * after each test so screens from one test are gone before the next.
  */
@@ -34,16 +34,18 @@
     /** The server stand-in the tests' setup started before App. */
     private val server = StandInServer.startOnce()
 
+    /** How often the dialog shown by fill has called back. Each test has its own instance, so it starts at 0. */
+    private var added = 0
+
     @After
     fun closeScreens() = AppTestSupport.closeAll()
 
     /**
      * Fills name and barcode, always sets the retail price to 2.5, clicks complete and returns the
-     * latest dialog. Callers judge the result from the server store or the dialog's state.
+     * latest dialog. Callers judge the result from the server store, the dialog's state or added.
      */
     private fun fill(name: String, barcode: String): android.app.Dialog {
         val activity = AppTestSupport.open(BaseRootActivity::class.java)
-        var added = 0
         GoodsInputDialog(activity).showGoodsInputDialog { added++ }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.goods_name_et).setText(name)
@@ -65,6 +67,9 @@
         assertEquals("2.5", saved.getString("retailPrice"))
         // No category was picked in the dialog, so the row must carry userCategoryId 0.
         assertEquals(0, saved.getIntValue("userCategoryId"))
+        // The row can be stored before the dialog has its answer, so the callback gets its own wait.
+        await { added.takeIf { it > 0 } }
+        assertEquals(1, added)
     }
 
     @Test
@@ -79,29 +84,49 @@
         // check could pass before such a request lands.
         Thread.sleep(200)
         assertTrue(server.store.owned("goods", user).isEmpty())
+        // A refused item must not be reported as added either.
+        assertEquals(0, added)
+    }
+
+    /**
+     * Creates the categories in order, then fetches the type list once. The fetch comes after the
+     * last category and before any dialog opens; the goods_type_et assertions then expect the names.
+     */
+    private fun seedCategories(vararg names: String): List<GoodsTypeBean> {
+        val categories = names.map { name ->
+            var created: GoodsTypeBean? = null
+            GoodsService.createUserGoodsType(name) { created = it }
+            await { created }
+        }
+        var types: ArrayList<GoodsTypeBean>? = null
+        GoodsService.getUserGoodsTypeList { types = it }
+        await { types }
+        return categories
+    }
+
+    /** Saves the goods for the signed-in user and waits until the service reports success. */
+    private fun seedGoods(vararg goods: GoodsBean) {
+        var saved = false
+        GoodsService.createGoodsByInput(arrayListOf(*goods)) { saved = it }
+        await { saved.takeIf { it } }
+    }
+
+    /** Finds the item by its barcode, as a scan does, and opens it in the scan dialog. */
+    private fun openScanned(barcode: String): android.app.Dialog {
+        var scanned: GoodsBean? = null
+        GoodsService.getGoodsByBarcode(barcode) { scanned = it }
+        val goods = await { scanned }
+        val activity = AppTestSupport.open(BaseRootActivity::class.java)
+        GoodsInputDialog(activity).showGoodsScanInputDialog(goods, {}) { _, _ -> }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
     fun aScannedItemSavedByBarcodeKeepsItsCategory() {
         val user = AppTestSupport.signIn(server)
-        var created: GoodsTypeBean? = null
-        GoodsService.createUserGoodsType("Drinks") { created = it }
-        val drinks = await { created }
-        var types: ArrayList<GoodsTypeBean>? = null
-        // The type list is fetched after Drinks is created and before the dialog opens; the
-        // goods_type_et assertion below then expects the name Drinks.
-        GoodsService.getUserGoodsTypeList { types = it }
-        await { types }
-        var saved = false
-        GoodsService.createGoodsByInput(arrayListOf(GoodsBean().apply { name = "Tea"; barcode = "6903"; userCategoryId = drinks.id })) { saved = it }
-        await { saved.takeIf { it } }
-        // the scan finds the item and opens it in the dialog, where its price is changed
-        var scanned: GoodsBean? = null
-        GoodsService.getGoodsByBarcode("6903") { scanned = it }
-        val goods = await { scanned }
-        val activity = AppTestSupport.open(BaseRootActivity::class.java)
-        GoodsInputDialog(activity).showGoodsScanInputDialog(goods, {}) { _, _ -> }
-        val dialog = ShadowDialog.getLatestDialog()
+        val drinks = seedCategories("Drinks").single()
+        seedGoods(GoodsBean().apply { name = "Tea"; barcode = "6903"; userCategoryId = drinks.id })
+        val dialog = openScanned("6903")
         assertEquals("Drinks", dialog.findViewById<android.widget.TextView>(R.id.goods_type_et).text.toString())
         dialog.findViewById<EditText>(R.id.goods_retail_price_et).setText("4")
         dialog.findViewById<View>(R.id.tv_complete).performClick()
@@ -109,6 +134,32 @@
         // checks that the edit kept drinks.id.
         val stored = await { server.store.owned("goods", user).singleOrNull()?.takeIf { it.getString("retailPrice") == "4" } }
         assertEquals(drinks.id, stored.getIntValue("userCategoryId"))
+    }
+
+    @Test
+    fun completingAScannedItemLeavesOtherGoodsAlone() {
+        val user = AppTestSupport.signIn(server)
+        val (drinks, snacks) = seedCategories("Drinks", "Snacks")
+        seedGoods(
+            GoodsBean().apply { name = "Tea"; barcode = "6903"; userCategoryId = drinks.id },
+            GoodsBean().apply { name = "Cookies"; barcode = "6904"; userCategoryId = snacks.id }
+        )
+        val teaPrice = server.store.owned("goods", user).single { it.getString("barcode") == "6903" }.getString("retailPrice")
+        val dialog = openScanned("6904")
+        assertEquals("Snacks", dialog.findViewById<android.widget.TextView>(R.id.goods_type_et).text.toString())
+        dialog.findViewById<EditText>(R.id.goods_retail_price_et).setText("4")
+        dialog.findViewById<View>(R.id.tv_complete).performClick()
+        val cookies = await {
+            server.store.owned("goods", user).singleOrNull { it.getString("barcode") == "6904" }?.takeIf { it.getString("retailPrice") == "4" }
+        }
+        assertEquals("Cookies", cookies.getString("name"))
+        assertEquals(snacks.id, cookies.getIntValue("userCategoryId"))
+        // Tea was not scanned, so it keeps everything, including the price it had after seeding.
+        val tea = server.store.owned("goods", user).single { it.getString("barcode") == "6903" }
+        assertEquals("Tea", tea.getString("name"))
+        assertEquals(teaPrice, tea.getString("retailPrice"))
+        assertEquals(drinks.id, tea.getIntValue("userCategoryId"))
+        assertEquals(2, server.store.owned("goods", user).size)
     }
 
     @Test
